Dragging a task in a project's to-do list does not save what the user sees. A task dropped under another column's header is saved with its old column, the list state keeps the old order after the drop, and a failed save is only printed. We want the new order visible at once and the column it lands in saved. Quick successive drags should be saved in order, and a failed save should restore the last saved list and reload. Drops above the first header or below the show-completed row should land inside the list. A drag whose position no longer matches its task should be ignored.

A drag reaches this view model as a MoveTask action. Its handler launches a coroutine, builds a rearranged list, and on success queues ReorderTasks with that list. It then returns state.value untouched, so State.tasks still holds the order from before the drop. Whatever the screen shows after a drop is therefore its own guess, and the state contradicts it until the next load.

The second problem is which column gets saved. The ReorderTasks handler finds the moved task among the TaskDetailsItem rows and sends that row's projectColumnId. That value belongs to the task and was set when the row was built, so moving the row beneath a different header does not change it. The comment there speaks of the column holding the moved task in the new list, but the value it sends is the column the task came from.

Take the rows [header A, T1, T2, header B, T3], with column ids a and b. Dragging T1 from index 1 to index 3 gives [header A, T2, header B, T1, T3]. Today the save carries T1 with column a and the orders T2 0, T1 1, T3 2. The numbers fit the drop, but the column does not, so the task probably returns to A on the next load. With the change, two headers stand above T1, the second column id is b, and b goes out with the same three orders.

To get from a header to its column I could read the id back from the header row. This file only ever constructs TodoColumnHeaderItem with a columnId and never reads it, so I prefer not to depend on that. Headers are already produced by filtering the columns to the current project and sorting them with DateComparator. If that small step becomes a shared helper, the same ordering yields the list of ids, and the nth header in the rows matches the nth id by construction.

Those ids have to travel with the rows they describe. If they sat in a field written by the load coroutine, a drag handled before the queued TasksLoaded could pair old rows with new ids. So TasksLoaded carries them and State stores them alongside tasks, both with an empty default. Any code that builds TasksLoaded with rows alone still compiles, and in that case the save falls back to the task's own projectColumnId, which is today's behaviour. A flat list has no header above any row and takes the same fallback.

For the visible order, the handler can do the move itself instead of launching a coroutine. It is a plain list operation on state that the handler already has, and actions are handled one at a time. It then starts the save and returns a state whose tasks are the moved rows. I let the save helper report whether it started, because a task with no usable column is not saved today either, and showing a move that nothing will ever confirm or undo would be worse than leaving the list alone.

The drop position needs limits as well. Today index 0 in a list with headers puts a task above the first header, where it belongs to no column. Dragging T3 from index 4 to index 0 in the example gives [T3, header A, T1, T2, header B] and saves column b. I bound the target so that it cannot go above a leading header, so T3 lands at index 1 and is saved under a. The same bound keeps a task above the show-completed row: with [T1, T2, show-completed], moving index 0 to 2 today puts T1 after that row, and the new result is [T2, T1, show-completed].

An out-of-range index currently throws inside runCatching and prints a trace, with nothing saved. I check the range explicitly and ignore the action, which has the same effect minus the trace. I also require the row at fromIndex to be the task named by taskId. If a load replaces the rows in the middle of a drag, the old code moves whichever row now sits at that index and saves the order for a different task. Dropping such a move is the safe choice, because the user can simply drag again.

Once the state shows unsaved rows, a failed save has to be undone. I keep the last rows known to match the source: every TasksLoaded replaces them, and so does a run of saves that all succeed. The result of each save comes back as an action rather than being written from the coroutine, so this bookkeeping is touched only by handlers and needs no locking.

Overlapping saves are the awkward case. Each one sends positions for the whole list, so if two run at once and the older finishes last, the stale order could win. I make each save wait for the one before it. If the first of two fails, the rows already include the second move, and undoing only the first inside them would be guesswork. So I wait until none is pending. If any failed, the last saved rows go back and a reload with the current project, query and show-completed setting fetches what really was stored.

Reloading alone would not be enough, since the reload may well fail for the same reason as the save, leaving the wrong order on screen. Restoring alone would hide a second move that did succeed. Doing both covers each case, and the reload is the same call that toggling a column already makes.

ClearSearch and CancelSearch set tasks to null, and a late failure must not bring rows back after that. Both handlers therefore forget the saved rows too. When there is nothing to restore, the failure path also skips the reload, so a cancelled list stays cancelled. I know that the fragment sends ClearSearch through the actions channel; that keeps working as it does now. Rows that arrive while a save is running are still shown immediately, so an emission from before the save can briefly bring the old order back.

ReorderTasks stays available with its two arguments, because other code may send it directly. It goes through the same save helper, so it also gets the header's column, the ordered saves and the reload after a failure, while still leaving the visible rows alone when it is handled. One thing has to be checked: the code behind updateTasksOrder must let its exceptions out, because if it swallows them, a failed save would count as a success here.

Tests should pin the cross-column drag with b as the saved column, the flat list keeping the task's own column, and both bounded drops. They should also cover a mismatched taskId leaving the state alone, two quick moves saved in order, a failure restoring the loaded rows, and a failure after CancelSearch leaving tasks null. A two-move case where only the first save fails is worth adding, checking that nothing is restored until the second has finished.

@@ -5,8 +5,10 @@
  * load, observes the project's tasks and fetches the columns. buildItems then turns these into
  * list rows, and the rows come back as a TasksLoaded action. Handlers that start remote work
  * launch a coroutine on viewModelScope and return the current state unchanged, so results show up
- * only through later actions or effectChannel. Column expansion, the search query, the project id
- * and the last loaded task DTOs are mutable fields shared by the handlers and the load coroutine.
+ * only through later actions or effectChannel. MoveTask is the exception: it returns the moved rows
+ * at once, and ReorderFinished later keeps them or puts the last saved rows back. Column expansion,
+ * the search query, the project id and the last loaded task DTOs are mutable fields shared by the
+ * handlers and the load coroutine; the bookkeeping of order saves is touched by handlers only.
  */
 package ui.viewmodels
 
@@ -81,7 +83,13 @@
         val taskCompletenessInfo: CompletenessResult? = null,
         val showCompletedTasksState: Boolean = false,
         val searchInProgress: Boolean = false,
-        val filter: TaskFilterDTO = TaskFilterDTO(null, null, null)
+        val filter: TaskFilterDTO = TaskFilterDTO(null, null, null),
+        /**
+         * Ids of the project's columns in the order of their headers, loaded together with tasks:
+         * the nth header row in tasks belongs to the nth id. A flat list has no headers, and the
+         * ids are then not used.
+         */
+        val columnIds: List<String> = emptyList()
     )
 
     /**
@@ -99,7 +107,18 @@
          * An index of -1 becomes null before it reaches changeTaskAssignee.
          */
         class ScrollToIndex(val index: Int) : Action()
-        class TasksLoaded(val tasks: List<ListItem>) : Action()
+        /**
+         * columnIds goes to State.columnIds; without it a moved task is saved with its own column.
+         */
+        class TasksLoaded(
+            val tasks: List<ListItem>,
+            val columnIds: List<String> = emptyList()
+        ) : Action()
+        /**
+         * A drag of the task taskId between two positions in State.tasks, headers included. It is
+         * ignored when the row at fromIndex is not that task; columnIndex is not read, because the
+         * column follows from the header above the new position.
+         */
         class MoveTask(
             val fromIndex: Int,
             val toIndex: Int,
@@ -117,6 +136,10 @@
          * rows are numbered.
          */
         class ReorderTasks(val taskId: String?, val tasks: List<ListItem>) : Action()
+        /**
+         * Sent once by every order save when it ends; saved is false when the save threw.
+         */
+        class ReorderFinished(val saved: Boolean) : Action()
         object Sync : Action()
         object Refresh : Action()
         /**
@@ -178,8 +201,16 @@
                     }
                 }
 
-                is Action.TasksLoaded ->
-                    state.value.copy(loading = false, tasks = action.tasks)
+                is Action.TasksLoaded -> {
+                    // Loaded rows are what a failed order save falls back to.
+                    savedRows = action.tasks
+
+                    state.value.copy(
+                        loading = false,
+                        tasks = action.tasks,
+                        columnIds = action.columnIds
+                    )
+                }
 
                 is Action.ScrollToIndex -> {
                     // Does nothing until SelectTask has found a project.
@@ -223,26 +254,21 @@
                 }
 
                 is Action.MoveTask -> {
-                    // The move reads the rows in state when the coroutine runs; an index out of
-                    // range throws inside runCatching and is printed, and then no ReorderTasks is
-                    // sent.
-                    viewModelScope.launch {
-                        runCatching {
-                            moveTaskInList(
-                                action.fromIndex,
-                                action.toIndex,
-                                action.columnIndex
-                            )
-                        }.onSuccess {
-                            // Queues the moved list so that ReorderTasks can work out and save the
-                            // new order; state.tasks itself is not replaced here.
-                            actionChannel.trySend(Action.ReorderTasks(action.taskId, it))
-                        }.onFailure {
-                            it.printStackTrace()
-                        }
-                    }
-
-                    state.value
+                    val current = state.value
+                    val moved = moveTaskInList(
+                        rows = current.tasks.orEmpty(),
+                        fromIndex = action.fromIndex,
+                        toIndex = action.toIndex,
+                        taskId = action.taskId
+                    )
+
+                    // The moved rows are shown only when their save has been started, so that a
+                    // ReorderFinished always follows to confirm or undo them.
+                    if (moved == null || !saveTaskOrder(action.taskId, moved, current.columnIds)) {
+                        current
+                    } else {
+                        current.copy(tasks = moved)
+                    }
                 }
 
                 is Action.UpdateTask -> {
@@ -295,43 +321,14 @@
                     )
 
                 is Action.ReorderTasks -> {
-
-                    // Orders are positions among the task rows only, across all columns: rows
-                    // [header, T1, T2, header, T3] give T1 order 0, T2 order 1 and T3 order 2. An
-                    // empty list saves nothing.
-                    if (action.tasks.isNotEmpty()) {
-                        action.tasks
-                            .filterIsInstance<TaskDetailsItem>()
-                            .let { items ->
-                                items
-                                    .mapIndexed { index, item -> TaskOrder(index, item.task.taskId, item.task.projectId) }
-                                    .let { sorted ->
-                                        val taskId = action.taskId
-                                        // The column sent is the one holding the moved task in the
-                                        // new list; if the id is null or not among the rows,
-                                        // nothing is saved.
-                                        val columnId = items
-                                            .firstOrNull { it.task.taskId == taskId }
-                                            ?.projectColumnId
-                                        if (taskId != null && columnId != null) {
-                                            viewModelScope.launch {
-                                                runCatching {
-                                                    syncOrdersUseCase.updateTasksOrder(
-                                                        taskId,
-                                                        columnId,
-                                                        sorted
-                                                    )
-                                                }.onFailure {
-                                                    it.printStackTrace()
-                                                }
-                                            }
-                                        }
-                                    }
-                            }
-                    }
+                    // Saves the given rows without showing them; state.tasks is not replaced here.
+                    saveTaskOrder(action.taskId, action.tasks, state.value.columnIds)
 
                     state.value
                 }
+
+                is Action.ReorderFinished ->
+                    settleSave(action.saved)
 
                 is Action.SetColumnExpanded -> {
                     // Recorded before the reload so that buildItems sees it; passing projectId and
@@ -353,6 +350,9 @@
                     // show.
                     reloadTasks(projectId = projectId, query = "", showCompleted = true)
 
+                    // Forgotten, so that a failed order save cannot bring the old rows back.
+                    savedRows = null
+
                     // tasks stays null until the new load sends TasksLoaded.
                     state.value.copy(tasks = null, showCompletedTasksState = true)
                 }
@@ -361,6 +361,8 @@
                     // Stops the load coroutine so that no later TasksLoaded overwrites the null
                     // below; searchQuery and projectId keep their last values.
                     loadJob?.cancel()
+                    // With no saved rows a failed order save neither restores nor reloads.
+                    savedRows = null
 
                     state.value.copy(tasks = null)
                 }
@@ -506,6 +508,27 @@
      */
     private var searchQuery = ""
 
+    /**
+     * The rows last known to match the stored order: those of the latest TasksLoaded, or the shown
+     * rows once every started order save has succeeded. Null while State.tasks is null.
+     */
+    private var savedRows: List<ListItem>? = null
+
+    /**
+     * The latest order save; the next one waits for it, so orders are stored in drag order.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Order saves started whose ReorderFinished has not been handled yet.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * Whether any save has failed since pendingSaves was last zero.
+     */
+    private var saveFailed = false
+
     /* The dependencies and channels under the names that the to-do list's jobs read (ProjectTasksObserver, UpdateTaskStateCoroutine2, UpdateTasksOrderCoroutine). */
     internal val calendarRepository get() = getProjectsTasksUseCase
     /**
@@ -546,9 +569,116 @@
     private fun TaskFilter.filterTasks(filter: TaskFilterDTO, tasks: List<ProjectFullInfoTaskDto>, step: Int) =
         filterTasks(filter, tasks, step)
 
-    /** The list with the row at fromIndex moved to toIndex (a drag in the list). */
-    private fun moveTaskInList(fromIndex: Int, toIndex: Int, columnIndex: Int): List<ListItem> =
-        state.value.tasks.orEmpty().toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+    /**
+     * The rows with the task at fromIndex moved to toIndex (a drag in the list), or null when
+     * toIndex is out of range or the row at fromIndex is not the task taskId. The task stays below
+     * a leading header and above the ShowCompletedTasksItem row, even if dropped beyond them.
+     */
+    private fun moveTaskInList(
+        rows: List<ListItem>,
+        fromIndex: Int,
+        toIndex: Int,
+        taskId: String
+    ): List<ListItem>? {
+        val row = rows.getOrNull(fromIndex) as? TaskDetailsItem ?: return null
+        if (row.task.taskId != taskId || toIndex !in rows.indices) {
+            return null
+        }
+
+        val moved = rows.toMutableList()
+        moved.removeAt(fromIndex)
+
+        val first = if (moved.firstOrNull() is TodoColumnHeaderItem) 1 else 0
+        val last = moved.indexOfLast { it !is ShowCompletedTasksItem } + 1
+        moved.add(toIndex.coerceIn(first, last), row)
+        return moved
+    }
+
+    /**
+     * The column that the task row at index belongs to: the one of the nearest header above it, or
+     * the task's own column when there is no such header or its id is not known.
+     */
+    private fun columnIdOfRow(rows: List<ListItem>, index: Int, columnIds: List<String>): String? {
+        val headersAbove = rows.take(index).count { it is TodoColumnHeaderItem }
+        return columnIds.getOrNull(headersAbove - 1)
+            ?: (rows[index] as? TaskDetailsItem)?.projectColumnId
+    }
+
+    /**
+     * Starts saving the order of rows after the task taskId was moved, and returns whether it did;
+     * nothing is saved when the id is null or not among the rows, or when no column is found.
+     */
+    private fun saveTaskOrder(
+        taskId: String?,
+        rows: List<ListItem>,
+        columnIds: List<String>
+    ): Boolean {
+        val index = rows.indexOfFirst { it is TaskDetailsItem && it.task.taskId == taskId }
+        if (taskId == null || index == -1) {
+            return false
+        }
+        val columnId = columnIdOfRow(rows, index, columnIds) ?: return false
+
+        // Orders are positions among the task rows only, across all columns: rows
+        // [header, T1, T2, header, T3] give T1 order 0, T2 order 1 and T3 order 2.
+        val orders = rows
+            .filterIsInstance<TaskDetailsItem>()
+            .mapIndexed { order, item -> TaskOrder(order, item.task.taskId, item.task.projectId) }
+
+        val previousSave = saveJob
+        pendingSaves++
+        saveJob = viewModelScope.launch {
+            // Every save holds the whole order, so an older one must not arrive after a newer one.
+            previousSave?.join()
+            val result = runCatching {
+                syncOrdersUseCase.updateTasksOrder(taskId, columnId, orders)
+            }.onFailure {
+                it.printStackTrace()
+            }
+            actionChannel.trySend(Action.ReorderFinished(result.isSuccess))
+        }
+        return true
+    }
+
+    /**
+     * Handles the end of one order save. Nothing is decided while others are pending, because the
+     * shown rows already contain their moves. After the last one the shown rows count as saved, or,
+     * if any save failed, the last saved rows return and a reload fetches what was really stored.
+     */
+    private fun settleSave(saved: Boolean): State {
+        pendingSaves--
+        if (!saved) {
+            saveFailed = true
+        }
+
+        val current = state.value
+        if (pendingSaves > 0) {
+            return current
+        }
+        if (!saveFailed) {
+            savedRows = current.tasks
+            return current
+        }
+
+        saveFailed = false
+        // No saved rows means the list was cleared or cancelled meanwhile; it is left that way.
+        if (savedRows != null) {
+            reloadTasks(
+                projectId = projectId,
+                query = searchQuery,
+                showCompleted = current.showCompletedTasksState
+            )
+        }
+        return current.copy(tasks = savedRows)
+    }
+
+    /**
+     * The columns of the current projectId in the order in which their headers are listed.
+     */
+    private fun projectColumns(columns: List<ProjectColumnDTO>): List<ProjectColumnDTO> =
+        columns
+            .filter { it.projectId == projectId }
+            .sortedWith(DateComparator())
 
     /**
      * Overwrites projectId and searchQuery before loading, so callers must pass the project id
@@ -590,7 +720,8 @@
                                         showCompleted = showCompleted,
                                         hasSearchQuery = searchQuery.isNotEmpty(),
                                         prevTasksSize = state.value.tasks?.size ?: 0
-                                    )
+                                    ),
+                                    columnIds = projectColumns(items).map { it.projectColumnId }
                                 )
                             )
                         }.onFailure {
@@ -671,9 +802,7 @@
             if (shouldShowHeader) {
                 // Only columns of the current projectId get headers, and each gets one even with
                 // no tasks; tasks whose column is not among them are left out.
-                columns
-                    .filter { it.projectId == projectId }
-                    .sortedWith(DateComparator())
+                projectColumns(columns)
                     .forEach {
                         val columnId = it.projectColumnId
                         val columnName = it.name
